Event history describes attached files wrongly in two cases. A picture whose extension contains capitals, such as "IMG_01.JPG", is reported as a plain attachment, although file names are otherwise compared ignoring case. And if the author of a file cannot be found the first time it is asked for, the name stays blank for as long as that object lives, even once the person becomes available. The history should recognise the same picture formats in any letter case, and should show the author as soon as the person can be found, still giving an empty name until then.

Both faults sit in what an EventFile tells the event history about itself: what kind of entry it is and who made it. Each is worked out on first request and kept in a field, so a wrong first answer is also the final one. That shared shape is why I treat them together. A history row that shows a photo as an attachment, or shows no author, is misleading in the same place for the same reader.

The kind comes from getType, which takes the extension of the stored name and runs ext.matches("jpg|png|jpeg|gif|bmp"). String.matches needs the whole extension to match, and the pattern is case-sensitive, so only all-lowercase spellings count. The present comment even says so: "png" gives Photo while "PNG" gives Attachment. That describes the behaviour accurately, but I see no reason to want it. The format does not change with the letter case, and cameras and desktop tools commonly write names in capitals.

It also clashes with the class's own idea of a name. The header says equality is by file name ignoring case, so "scan.png" and "scan.PNG" are one and the same file to a comparison. Yet the first is a Photo in the history and the second an Attachment. Two equal objects should not disagree about their kind when nothing but the name decides it.

The author comes from getAuthorName. When authorName is null it asks Persons.getClient for the owner and stores either the name or an empty string. The empty string is the trouble: it is not null, so the guard at the top never lets the lookup run again. A missing person is probably a passing state, for instance while the list of people has not been loaded yet, but the object treats it as a settled fact.

For the kind, the shortest cure would be an inline case-insensitive flag in the regular expression. It would work, but it leaves the list of picture formats buried in a pattern and the case rule in a prefix that is easy to overlook. I prefer a named array of extensions and a small private check that compares with equalsIgnoreCase. The list then reads as a list, and the method that uses it says what it means.

Lowercasing the extension first is the other obvious route, and it has a trap. toLowerCase without an argument follows the device's language, and under Turkish rules the capital I in "GIF" becomes a dotless letter, so the result no longer equals "gif". equalsIgnoreCase works character by character and does not depend on the locale, so it needs neither an explicit Locale nor a new import.

For the author, I keep the stored name but only store it when there is a person to take it from. If getClient returns null, the method hands back the empty string at once and leaves authorName null, so the next call looks again. Dropping the field altogether would also cure the blank, but it would repeat the lookup for every known author too. That gains nothing for the fault at hand, and a list being redrawn may well ask for the name often.

Some values make this concrete. For "IMG_01.JPG", assuming the helper returns the extension as "JPG", matches is false today and the kind is Attachment; afterwards "JPG" equals "jpg" ignoring case and the kind is Photo. "report.pdf" matches nothing either way and stays an Attachment. For a file with fid 42 whose person is absent on the first call and present on the second, both calls return "" now. Afterwards the first returns "" and the second returns the person's name.

Several edges should not move. The set of formats remains jpg, png, jpeg, gif and bmp, since adding others would be a separate decision about what the application can display. The comparison still covers the whole extension, so "jpgx" is no photo. I call equalsIgnoreCase on the extension itself, so a null extension fails just as it does with matches today, and I am not quietly altering that case. A person whose own name is empty is still a found person, and that empty name is kept.

The price is that a file whose owner never turns up causes a lookup on each call instead of one. I expect getClient to be a cheap search in memory, but that still has to be checked; if it reads the database, a long history with many unknown owners would feel it. Even so, a repeated lookup is better than a name that can never appear. New attachments are created with the current agent's id as fid, so that is also the owner most files added on the device should resolve to.

Callers keep the same signatures and the same types. Code that branches on EventHistoryType will now take the Photo path for names with capitals, which is the intended difference, though whoever opens such a file as a picture must cope with it; since lowercase names of the same formats already go that way, I expect no surprise. Nothing stored changes: the kind and the author name carry no DatabaseField annotation, and the new array carries none either. The header comment and the one inside getType need rewording, because they would otherwise describe the old rule or leave the case question open.

A test should pin the kind for "a.jpg", "a.JPG", "a.Jpeg" and "a.GIF" as Photo and for "a.pdf" and "a.jpgx" as Attachment, with the GIF case also run under a Turkish default locale. For the author, it should ask once while the person is unknown and expect an empty string rather than null, then make the person known and expect the name from the same object. That second half needs some way to fill Persons from a test, which has to be looked into.

@@ -1,7 +1,8 @@
 /*
  * A file attached to an event, stored with its name, date, owning person id and state. Equality is
- * by file name ignoring case. The history kind depends on the name's extension, and the full path
- * comes from PathManager.
+ * by file name ignoring case. The history kind depends on the name's extension, also ignoring case,
+ * and the full path comes from PathManager. The author name is looked up by the owning person id
+ * and is kept only once that person has been found.
  */
 package ru.pelraro.android.optimum.logic.events;
 
@@ -17,6 +18,18 @@
 import ru.pelraro.android.optimum.logic.prefs.PathManager;
 
 public final class EventFile implements IValue, IEventHistoryItem {
+	
+	/**
+	 * Extensions of the files that the history shows as photos. They are compared
+	 * ignoring case, see hasPhotoExtension.
+	 */
+	private static final String[] PHOTO_EXTENSIONS = {
+		"jpg",
+		"png",
+		"jpeg",
+		"gif",
+		"bmp"
+	};
 	
 	@DatabaseField(name="Fid")
 	private int _fid = -1;
@@ -36,7 +49,15 @@
 	@DatabaseField(name="State")
 	private int _state;
 
+	/**
+	 * Name of the owning person. Stays null until the person has been found, so that
+	 * a failed lookup is repeated on the next request.
+	 */
 	private String authorName = null;
+
+	/**
+	 * History kind, worked out from the file name on the first request.
+	 */
 	private EventHistoryType type = null;
 
 	public EventFile()
@@ -100,24 +121,32 @@
 			   _state == 15; 
 	}
 
+	/**
+	 * Returns the name of the owning person, or an empty string while that person
+	 * is unknown.
+	 */
 	@Override
 	public String getAuthorName() {
 		if (authorName == null) {
 			Person p = Persons.getClient(this._fid);
-			authorName = p != null ? p.name() : "";
+			if (p == null) {
+				// Not remembered: the person may become available later.
+				return "";
+			}
+			authorName = p.name();
 		}
 		return authorName;
 	}
 
+	/**
+	 * Returns Photo for a picture and Attachment for any other file. For example, both
+	 * "png" and "PNG" give Photo, while "pdf" gives Attachment.
+	 */
 	@Override
 	public EventHistoryType getType() {
 		if (type == null) {
-			String ext = FileUtils.getExtension(this._fileName);
-			
-			// The extension must match one of these lowercase strings in full. For example, "png"
-			// gives Photo, while "PNG" or "pdf" gives Attachment. The result is cached after the
-			// first call.
-			type = ext.matches("jpg|png|jpeg|gif|bmp") ?
+			// The name alone decides the kind, so the result is cached after the first call.
+			type = hasPhotoExtension() ?
 					EventHistoryType.Photo :
 					EventHistoryType.Attachment;
 		}
@@ -143,4 +172,20 @@
 	public int getFid() {
 		return _fid;
 	}
+
+	/**
+	 * Tells whether the whole extension of the file name is one of PHOTO_EXTENSIONS,
+	 * in any letter case.
+	 */
+	private boolean hasPhotoExtension() {
+		String ext = FileUtils.getExtension(this._fileName);
+		
+		// equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+		for (String photoExt : PHOTO_EXTENSIONS) {
+			if (ext.equalsIgnoreCase(photoExt)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
